The stick dead zone is fixed at 0.02 of full travel. A controller whose worn stick rests further off centre than that keeps reporting a small tilt, and the app has no way to correct it.

Let the app choose the stick dead zone while the service is in use, and read back the current value. Accept anything from 0 to half of full travel; refuse other values and keep the old setting. A new value should apply even if the stick is being held still. The default stays as it is today, and the two axes limited to 0..1 must not be affected.

Every analogue byte in an input report goes through `myIntToFloat8`, which computes `(data - 128) / 128`, snaps values beyond ±0.98 to ±1, and turns anything strictly inside ±0.02 into 0. That last bound is a literal, so it is the same for every controller. One step of the raw byte is 1/128, about 0.0078, which means the zone only swallows a rest position two steps away from 128. Three steps off is already 0.0234 and is reported as movement.

A worn stick can easily settle further out than that. Take a rest position of 135: the present lines compute 7/128, about 0.0547, which is outside ±0.02, so `m_MotionValue` carries a permanent small tilt although nobody touches the stick. With a dead zone of 0.1 the same byte gives 0. A deliberate push to 192 gives 0.5 under both, and 255 gives 127/128, which still snaps to 1. Pushes beyond the zone are untouched and the drift goes away.

The receiver of the broadcast could filter this itself, but then the dead zone would live in two places, and a receiver could never get a smaller zone than 0.02 because the small values are already flattened here. The conversion is the one spot where both a wider and a narrower zone can work, so the setting belongs in this class. The activity holds the service object and calls `init`, `connect` and `Alert` on it directly, so a plain public method is the natural way in, and nothing it calls today has to change.

I pass the zone to `myIntToFloat8` as a parameter and do not let the function read the field. The reason is indexes 4 and 5. They use the same conversion but are then limited to 0..1, so they behave like triggers, and a raw byte under 128 becomes 0 for them anyway. Someone widening the zone to cure stick drift would not expect these two to lose the start of their travel. They therefore keep `DEFAULT_STICK_DEAD_ZONE`, while indexes 0 to 3 get the chosen value. All six calls of the conversion in the report decoding then state which zone they mean.

I considered rescaling the remaining travel so that the output starts from 0 at the edge of the zone. That would make a wide zone feel smoother, but it would also change every mid-range value at the default setting, so 192 would no longer give exactly 0.5. Keeping the simple cut to zero means an app that never touches the setting gets what it gets now. Moving from the double literal 0.02 to a float constant does not alter that either, because the inputs are whole multiples of 1/128 and none lies between the two representations.

The accepted range is 0 to 0.5. At 0 the comparison can never be true, so 129 comes out as 0.0078 and 128 is still 0 by arithmetic; that is a sensible way to switch the zone off. The upper end keeps half of the travel usable and stays well below the 0.98 snap, so full tilt can never be swallowed. Because the comparison is strict, a byte of 192 with the zone at 0.5 still yields 0.5, and 191 yields 0. Values outside the range are refused with `false` and a warning, and the previous setting stays. The check is written as a negated range test so that NaN, which fails every comparison, is refused too.

There is one trap in the duplicate filter. `m_LastDatas` exists to drop a report identical to the previous one, so if the user holds the stick still while changing the setting, the new zone would not show until some byte moved. Clearing that field when the setting changes lets the next report through even if its bytes are the same. The visible cost is at most one repeated broadcast per change, and the comment on the filter has to say so.

The setting will probably be changed from the UI thread while reports arrive on a Bluetooth callback thread, so both fields become volatile. The order in the setter matters: the zone is stored first and the remembered bytes are cleared second. Provided the callback side records the bytes before it decodes them, which I still have to check, either the report in progress sees the new zone or the following one is decoded again. Reading the zone once into a local also means the four stick axes of one report never mix two settings.

The value lives only in the service instance. Saving a user's choice and applying it again after binding stays with the app, which probably has its own place for preferences. The getter is there so that a settings screen can show the current value without keeping a copy.

A test should pin down the default first: 130 gives 0 and 131 gives 3/128 on a stick axis. With 0.1 set, 135 and 140 should give 0, 141 should give 13/128, and 115 should give the negative of that. The same bytes on indexes 4 and 5 must be unaffected by the setting. Negative values, 0.51 and NaN should return `false` and leave the getter's answer as it was. Finally, the same report delivered twice with a change of the zone in between should produce two broadcasts, and without the change only one.

@@ -103,9 +103,23 @@
     
     /**
      * Bytes of the last characteristic value passed on, used to drop reports identical to the
-     * previous one.
-     */
-    private byte[] m_LastDatas = null;
+     * previous one. setStickDeadZone clears it from the caller's thread so that the next report is
+     * decoded again, hence volatile.
+     */
+    private volatile byte[] m_LastDatas = null;
+    
+    /**
+     * Dead zone sizes as a fraction of full travel. The upper limit keeps at least half of the
+     * travel usable and stays below the 0.98 at which myIntToFloat8 snaps to full tilt.
+     */
+    public final static float DEFAULT_STICK_DEAD_ZONE = 0.02f;
+    public final static float MAX_STICK_DEAD_ZONE     = 0.5f;
+    
+    /**
+     * Stick values strictly inside plus or minus this are sent as 0. It applies to indexes 0 to 3
+     * of m_MotionValue only; indexes 4 and 5 always use DEFAULT_STICK_DEAD_ZONE.
+     */
+    private volatile float m_StickDeadZone = DEFAULT_STICK_DEAD_ZONE;
     
     /**
      * Requests for the alert thread: a positive value triggers one vibration write, and any value
@@ -571,8 +585,33 @@
    }
    
    /**
+    * Sets the stick dead zone, from 0 (none) to MAX_STICK_DEAD_ZONE. Returns false and keeps the
+    * current value if deadZone is outside that range. May be called from any thread at any time.
+    */
+   public boolean setStickDeadZone(float deadZone)
+   {
+	   // Negated range test, so that NaN is refused as well.
+	   if (!(deadZone >= 0 && deadZone <= MAX_STICK_DEAD_ZONE))
+	   {
+		   Log.w(TAG, "Stick dead zone out of range: " + deadZone);
+		   return false;
+	   }
+	   // The zone is stored before the last report is forgotten, so a stick held still is
+	   // decoded again with the new value.
+	   m_StickDeadZone = deadZone;
+	   m_LastDatas = null;
+	   return true;
+   }
+   
+   public float getStickDeadZone()
+   {
+	   return m_StickDeadZone;
+   }
+   
+   /**
     * Drops empty values and values equal byte for byte to the previous one, so an unchanged report
-    * produces no intent. Bytes are widened to int with their sign, so decryJoyData receives values
+    * produces no intent unless setStickDeadZone was called in between.
+    * Bytes are widened to int with their sign, so decryJoyData receives values
     * from -128 to 127. Decryption runs only for the encode characteristic with exactly 16 bytes,
     * and the values are then masked to 0..255; for example byte 0xA1 reads as -95 and becomes 161.
     */
@@ -649,19 +688,21 @@
 	       case 0xA1: 
 	       {
 		        if (data.length < 11) break;
-		        // Worked values from myIntToFloat8: 192 gives 0.5, 130 falls in the dead zone and
-		        // gives 0, and 255 gives 127/128, which is snapped to 1.
-		        m_MotionValue[0] = myIntToFloat8(data[2]);
-		        m_MotionValue[1] = myIntToFloat8(data[3]);
-		        m_MotionValue[2] = myIntToFloat8(data[4]);
-		        m_MotionValue[3] = myIntToFloat8(data[5]);
-		        m_MotionValue[4] = myIntToFloat8(data[6]);;
+		        // Worked values from myIntToFloat8 with the default dead zone: 192 gives 0.5, 130
+		        // falls in the dead zone and gives 0, and 255 gives 127/128, which is snapped to 1.
+		        // The zone is read once so that all four stick axes of a report use the same value.
+		        float stickDeadZone = m_StickDeadZone;
+		        m_MotionValue[0] = myIntToFloat8(data[2], stickDeadZone);
+		        m_MotionValue[1] = myIntToFloat8(data[3], stickDeadZone);
+		        m_MotionValue[2] = myIntToFloat8(data[4], stickDeadZone);
+		        m_MotionValue[3] = myIntToFloat8(data[5], stickDeadZone);
+		        m_MotionValue[4] = myIntToFloat8(data[6], DEFAULT_STICK_DEAD_ZONE);
 		        // Indexes 4 and 5 are further limited to 0..1: anything below 0.002, including
 		        // every raw byte under 128, becomes 0, and anything above 0.98 becomes 1.
 		        if( m_MotionValue[4] > 0.98) m_MotionValue[4] = 1;
 		  		if( m_MotionValue[4] < 0.002) m_MotionValue[4] = 0;
 		  		
-		        m_MotionValue[5] = myIntToFloat8(data[7]);
+		        m_MotionValue[5] = myIntToFloat8(data[7], DEFAULT_STICK_DEAD_ZONE);
 		        if( m_MotionValue[5] > 0.98) m_MotionValue[5] = 1;
 		  		if( m_MotionValue[5] < 0.002) m_MotionValue[5] = 0;
 		  		
@@ -905,17 +946,17 @@
     }
     
     //处理摇杆数据 
-    private float myIntToFloat8(int data)
+    private float myIntToFloat8(int data, float deadZone)
     {
   		// Maps a byte from 0 to 255 onto about -1..1 as (data - 128) / 128, then snaps values
-  		// beyond ±0.98 to ±1 and values strictly inside ±0.02 to 0. Examples: 0 gives -1, 64 gives
-  		// -0.5, and 129 gives 0.0078, which becomes 0.
+  		// beyond ±0.98 to ±1 and values strictly inside ±deadZone to 0. Examples with a deadZone
+  		// of 0.02: 0 gives -1, 64 gives -0.5, and 129 gives 0.0078, which becomes 0.
   		float b;
   		
   		b = (float)(data - 128) / (float)(128);
   		if( b < -0.98) b = -1;
   		if( b > 0.98) b = 1;
-  		if( b > - 0.02 && b < 0.02) b = 0;
+  		if( b > - deadZone && b < deadZone) b = 0;
 
   		return b;
     }
